The two pie charts on the mooncake screen break when a month has no activity. If every amount in a summary response is 0, each slice size is 0 divided by 0, so the charts are handed NaN values. They should instead show empty or zero-sized slices, while the amount texts still read 0. A new student, or a quiet month, hits this case on the first visit to the screen.

In onSuccess, the docard, reward and other amounts are copied into the float fields getdaka, getjiangli and getqita. Their integer total is stored in sum, and each slice is worked out as one float divided by sum. onTwoSuccess does the same for test and other, using sum2, ceshi and qita2. Because the dividend is a float, a zero total does not throw the way integer division would. It quietly yields NaN. The comment in onSuccess and the Javadoc of onTwoSuccess both record this outcome, but neither treats it as something to avoid. Those NaN shares go straight into new PieModel objects and then into setData and startAnima. A chart view that turns fractions into sweep angles will probably draw nothing sensible from NaN, and its animation arithmetic may misbehave too. Responses where everything is 0 are ordinary here: nothing earned or spent in the month.

I want each computation to check the total first. When sum, or sum2, is greater than 0 the division stays exactly as it is now. Otherwise every share is set to 0. I considered skipping setData and startAnima completely when the total is 0. That would leave the chart showing whatever the layout gives it, and the two charts would then follow different paths depending on the data. Setting zero shares keeps a single code path. Colours and slice order stay the same, and the chart receives plain finite numbers. I also prefer guarding on the total over catching NaN after the division, because the intent is clearer up front. Using greater than 0 instead of not-equal-to-0 also covers a negative total from mixed signs, such as 5 and -10, which would otherwise give shares of -1 and 2.

Here is how values come out. For the first chart, amounts 6, 3 and 1 give sum 10 and shares of 0.6, 0.3 and 0.1, both now and after the change. Amounts 0, 0 and 0 currently give NaN, NaN and NaN. After the change they give 0, 0 and 0, and the text views still show "0" for each amount, because those setText calls come before the division and are not touched. For the second chart, test 4 and other 1 still give sum2 5 and shares of 0.8 and 0.2. Test 0 and other 0 move from NaN and NaN to 0 and 0.

The summary requests are sent only from onCreate, so the lists that are appended to stay a separate matter and I leave them alone. The comment above the division in onSuccess and the Javadoc sentence on onTwoSuccess that promise NaN become false, so I rewrite both to describe the zero shares. Callers gain no new behaviour apart from the chart input, and the launching fragment only starts the activity.

A test should deliver a bean with status 200 and all amounts 0 to onSuccess, and another to onTwoSuccess. It should then check that every PieModel fraction is 0 and that none is NaN. A second case, such as 6, 3 and 1, should pin the unchanged proportional result.

@@ -374,11 +374,18 @@
             getdaka = docard_Money;
             getjiangli = reward_Money;
             getqita = other_Money;
-            // When all three amounts are 0, sum is 0 and each float division below yields NaN.
+            // When all three amounts are 0, sum is 0 and a float division would yield NaN, so
+            // every share is set to 0 instead.
             sum = docard_Money + reward_Money + other_Money;
-            daka = getdaka / sum;
-            jiangli = getjiangli / sum;
-            qita = getqita / sum;
+            if (sum > 0) {
+                daka = getdaka / sum;
+                jiangli = getjiangli / sum;
+                qita = getqita / sum;
+            } else {
+                daka = 0;
+                jiangli = 0;
+                qita = 0;
+            }
 
             // Each source has a fixed colour; the same orange marks the first slice on both
             // charts.
@@ -406,7 +413,7 @@
 
     /**
      * Fills the second chart the same way with two amounts: test 4 and other 1 give sum2 5 and
-     * slices of 0.8 and 0.2. If both are 0, the shares are NaN.
+     * slices of 0.8 and 0.2. If both are 0, the shares are 0 rather than NaN.
      */
     @Override
     public void onTwoSuccess(MyMoonGetBean myMoonGetBean) {
@@ -420,8 +427,13 @@
             getceshi = test_Money;
             getqita2 = other_Money;
             sum2 = test_Money + other_Money;
-            ceshi = getceshi / sum2;
-            qita2 = getqita2 / sum2;
+            if (sum2 > 0) {
+                ceshi = getceshi / sum2;
+                qita2 = getqita2 / sum2;
+            } else {
+                ceshi = 0;
+                qita2 = 0;
+            }
 
             PieModel pieModel1 = new PieModel(Color.rgb(0xff, 0x98, 0x00), ceshi);
             PieModel pieModel2 = new PieModel(Color.rgb(0x5d, 0xdd, 0xaa), qita2);
